A time range carries a start, an end, a position and a playback speed, but nothing can be asked of it. Callers cannot check whether a time falls inside the range or pull a time back into it. They also cannot turn a stretch of media time into the time it takes to play at the range's speed. Each caller has to repeat that arithmetic, including the awkward cases of an end before the start and a speed that is zero, negative, NaN or infinite. The value should answer these questions itself, consistently, without changing its fields, equality or hashing.

Today the class is a plain carrier. The constructor copies five fields out of a `TimeRangeBuilder`, `toBuilder` copies them back, and `equals` and `hashCode` compare and mix all five. The header comment says exactly that. No method other than `equals` and `hashCode` reads the fields together. `startUs` and `endUs` describe a span and `speed` describes a rate, yet every use of them as a span or a rate happens outside the class. `MediaEntry` keeps one of these as its live configuration, so any code that wants to keep a position inside the window, or scale a duration by the speed, reads the raw fields and works it out by hand.

The useful questions are few. Does a time lie within the range? What is the nearest time inside the range? Does the stored position lie inside it? How long does a given amount of media take to play at the stored speed, and the reverse? I want these on the value, as final instance methods next to the data, in the same style as `toBuilder`. The results depend only on the five fields, so keeping them here means every caller gets the same answer for the same edge cases.

A static helper taking a range would also work. So would a separate utility, since the class already sits beside helpers like `KeyUtil`. But then callers would still pass the fields around, and the odd cases would be decided far from the data they describe. Instance methods add no state. They leave the fields, the constructor, `toBuilder`, `equals` and `hashCode` untouched, so construction, the builder round trip and the equality checks behave exactly as they do now.

For `contains(long timeUs)` I count both ends as inside, because `endUs` reads as the last valid time rather than one past it. I also decide what an inverted range means. If `startUs > endUs`, the range holds nothing and `contains` returns false for every time. Without that check, the two comparisons against the bounds would already fail for every time in an inverted range, but the explicit `startUs <= endUs` states the intent. `isPositionInRange()` is then just `contains(positionUs)`.

`clamp(long timeUs)` returns `Math.max(startUs, Math.min(endUs, timeUs))` for an ordered range. For an inverted range that expression would return `startUs` for every time, which is a value outside the empty range and would mislead. So an inverted range returns the time unchanged, and a caller can still spot the situation with `contains`. Take start 1000, end 5000, position 7000. Today a caller can only compare the raw fields. With the new methods, `isPositionInRange()` is false, `clamp(7000)` is 5000, `clamp(500)` is 1000 and `clamp(3000)` is 3000. With start 5000 and end 1000, `contains(3000)` is false and `clamp(3000)` is 3000.

For speed, `toPlayoutDurationUs(mediaDurationUs)` divides by the speed and `toMediaDurationUs(playoutDurationUs)` multiplies by it. Both do the maths in double and round with `Math.round`, which returns a long and saturates at the long bounds instead of wrapping. That matters if a caller passes a very large duration at a small speed. At speed 2.0, 4000 us of media plays in 2000 us, and 2000 us of playout covers 4000 us of media. At speed 0.5, 4000 us of media plays in 8000 us.

The speed field can hold anything a float can. The `equals` comment already notes that NaN is possible, since a NaN speed makes two distinct instances unequal. Dividing by zero, a negative or NaN gives a meaningless duration, and an infinite speed turns every duration into zero. I treat any speed that is not a positive finite number as normal speed, so both conversions return their input unchanged. A small private `hasUsableSpeed()` holds that test once: `speed > 0.0F` rules out zero, negatives and NaN, because NaN fails every comparison, and `!Float.isInfinite(speed)` rules out positive infinity. I place the helper at the end of the class, after `hashCode`, so the public methods stay together.

Volume gets nothing. It has no meaning for time arithmetic, and inventing a use for it would go beyond the need. The header comment, which currently says only that the value is copied from a builder and compared on all five fields, gets a sentence about the new questions so it stays an honest summary of the class. I keep the file's comment style: `//` comments above the new methods, like the existing inline ones, not javadoc.

A test should build ranges through `TimeRangeBuilder` and check several things. `contains` should hold at both bounds and fail one microsecond outside them. `clamp` should pull values in from either side and leave an inverted range alone. `isPositionInRange` should follow the position. The two conversions should invert each other at speeds 2.0 and 0.5 and pass values through at speeds 0, -1, NaN and infinity. The existing round-trip and hash assertions should keep passing unchanged, since none of the new methods touch state.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of start, end and position plus speed and volume. It is copied from a builder
  * and can be turned back into one with toBuilder. Equality and hashing cover all five fields.
+ * It can also tell whether a time lies within the range, pull a time into the range, and map a
+ * span of media time to the time it takes to play at the range's speed, and back.
  */
 package unnamed;
 
@@ -40,6 +42,26 @@
         this.volume = volume;
     }
 
+    // Returns whether timeUs lies within the range, counting both ends as inside. A range whose
+    // end lies before its start contains no time at all.
+    public final boolean contains(long timeUs) {
+        return this.startUs <= this.endUs && timeUs >= this.startUs && timeUs <= this.endUs;
+    }
+
+    // Returns timeUs moved to the nearest end of the range when it lies outside it. A range whose
+    // end lies before its start has no nearest end, so the time is returned unchanged.
+    public final long clamp(long timeUs) {
+        if (this.startUs > this.endUs) {
+            return timeUs;
+        }
+        return Math.max(this.startUs, Math.min(this.endUs, timeUs));
+    }
+
+    // Returns whether the stored position lies within the range.
+    public final boolean isPositionInRange() {
+        return contains(this.positionUs);
+    }
+
     public final TimeRangeBuilder toBuilder() {
         TimeRangeBuilder builder = new TimeRangeBuilder(0);
         builder.startUs = this.startUs;
@@ -48,6 +70,24 @@
         builder.speed = this.speed;
         builder.volume = this.volume;
         return builder;
+    }
+
+    // Returns how long mediaDurationUs of media takes to play at this range's speed. A speed that
+    // is not a positive finite number counts as normal speed, so the duration comes back as is.
+    public final long toPlayoutDurationUs(long mediaDurationUs) {
+        if (!hasUsableSpeed()) {
+            return mediaDurationUs;
+        }
+        return Math.round(mediaDurationUs / (double) this.speed);
+    }
+
+    // Returns how much media plays in playoutDurationUs at this range's speed. A speed that is not
+    // a positive finite number counts as normal speed, so the duration comes back as is.
+    public final long toMediaDurationUs(long playoutDurationUs) {
+        if (!hasUsableSpeed()) {
+            return playoutDurationUs;
+        }
+        return Math.round(playoutDurationUs * (double) this.speed);
     }
 
     @Override
@@ -78,4 +118,9 @@
         float volume = this.volume;
         return result + (volume != 0.0F ? Float.floatToIntBits(volume) : 0);
     }
+
+    // A NaN speed fails the comparison, so only positive finite speeds pass.
+    private boolean hasUsableSpeed() {
+        return this.speed > 0.0F && !Float.isInfinite(this.speed);
+    }
 }
